A fragment that Hilt has already bound to one activity must not be attached to another. Today that misuse is caught only in the attach callback that takes an Activity, and only after the superclass has done its own attach work against the stale context. When the host supplies a context but no activity, nothing objects, and the fragment carries on with the first activity's context and dependencies. Refuse such a re-attach in both attach callbacks, before any superclass attach work, with the same IllegalStateException and message. First attaches and re-attaches to the same activity must keep working.

The class keeps one wrapped context, componentContext, which its own comment says is assigned once and reused for the rest of the fragment's life. That makes the activity under the wrapper part of the fragment's identity: the context comes from it, and so, in all likelihood, do the injected dependencies. injectOnce reinforces this, because once injected is true it does nothing on a later attach. A fragment that moves to a second activity therefore cannot be repaired by attaching again, and refusing is the only sound answer.

The refusal exists, but it sits in onAttach(Activity) only, and it comes after super.onAttach(activity). The Context overload calls super.onAttach(context), initializeContext and injectOnce with no comparison of its own. It depends on the androidx Fragment forwarding the call to the Activity overload, and Fragment does that only when its host reports an activity. A host built on a plain context, even one that wraps an activity, never gets there.

Take a fragment first attached to activity A and then to activity B through an ordinary host. Under the present lines both superclass attach methods are entered first, and anything in them that asks for the context probably gets the wrapper over A. If that code trips on the mismatch, its own exception hides the useful one. Only afterwards does the comparison of A with B throw IllegalStateException. With the new lines, onAttach(Context) compares A with B as its first step and throws the same exception with the same text, so no superclass attach code runs.

The second example is the silent one. The fragment was attached under A, and the next host offers a themed ContextWrapper around B while reporting no activity. Today onAttach(Context) finishes normally, componentContext still wraps A, and injected is still true, so the fragment lives in B with A's objects. With the new lines findActivity unwraps the incoming context to B, B is not A, and the attach is refused. If the themed wrapper is around A instead, both sides unwrap to A and the attach goes through as before.

I put the rule in one private method, checkSameActivity, and call it at the top of both overloads. Copying the condition into the Context overload would leave two versions of the message to keep in step. Rebuilding the wrapper for the new activity looks friendlier, but the injected fields would still come from the old component, and the existing message already says Hilt fragments should not be retained. Keeping the call in the Activity overload matters too, since that method can be called directly. On the ordinary path the check simply runs twice with the same answer.

Both sides go through findActivity, because the incoming value is no longer always an Activity. For a real activity, unwrapping stops at once and gives that activity back, so the outcome in the Activity overload matches the old comparison. On a first attach componentContext is normally still null, and the method returns without looking at the argument. If something asked for the context just before, the stored wrapper should have been built from the same host, so the two still match. A context with no activity beneath it is compared by whatever it unwraps to, which I consider acceptable for such an unusual host.

A caller can notice two things. A mismatched attach now fails before the superclass hooks run, and a host without an activity now gets an exception where it used to get a fragment bound to the wrong activity. Neither componentContext nor injected is touched by a refusal. The comments on the class and on the field should mention the rule, since it now belongs to attaching as a whole.

Tests should pin down four cases: a first attach succeeds, a re-attach to the same activity succeeds without a second injection, a re-attach to another activity throws before a recording superclass hook is reached, and a wrapped context around another activity throws when the host reports none. The last one needs a custom host, and it is the one that fails today without a sound. I would also assert the message, because it must stay the same in both overloads.

@@ -1,6 +1,7 @@
 /*
  * Base class for FastMenuFragment that adds Hilt injection on top of BaseMenuFragment. Attaching
- * builds a wrapped component context once and calls injectOnce, which gets the component from a
+ * first refuses a move to another activity, then builds a wrapped component context once and calls
+ * injectOnce, which gets the component from a
  * FragmentComponentManager created lazily under a lock and injects the fragment through
  * FastMenuFragmentInjector. getContext and onGetLayoutInflater return wrapped contexts,
  * getViewModel returns the menu view model, and the default view-model factory goes through Hilt.
@@ -34,7 +35,8 @@
 
 public abstract class HiltFastMenuFragmentBase extends BaseMenuFragment implements GeneratedComponentManagerHolder {
   /**
-   * Assigned once by initializeContext and reused for the rest of the fragment's life.
+   * Assigned once by initializeContext and reused for the rest of the fragment's life. The activity
+   * underneath it is the only one this fragment may be attached to, see checkSameActivity.
    */
   public ContextWrapper componentContext;
 
@@ -104,6 +106,9 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // The superclass forwards to onAttach(Activity) only when the host has an activity, so a host
+    // that supplies just a context has to be checked here.
+    checkSameActivity(context);
     super.onAttach(context);
     initializeContext();
     injectOnce();
@@ -121,13 +126,28 @@
   @Override
   @MainThread
   public void onAttach(Activity activity) {
+    // Repeated here because this overload can also be called directly.
+    checkSameActivity(activity);
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // Succeeds on the first attach, or on a re-attach to the activity the stored wrapper was built
-    // from; any other activity causes IllegalStateException.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     injectOnce();
+  }
+
+  /**
+   * Succeeds on the first attach, or on a re-attach to the activity the stored wrapper was built
+   * from; any other activity causes IllegalStateException. Must run before the superclass attach
+   * code, which would otherwise work with the context of the previous activity.
+   */
+  private void checkSameActivity(Context newContext) {
+    ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext == null) {
+      // Nothing is bound to an activity yet.
+      return;
+    }
+    // Both sides are unwrapped, since a host may supply a themed wrapper around its activity.
+    Context boundActivity = FragmentComponentManager.findActivity(wrappedContext);
+    Context newActivity = FragmentComponentManager.findActivity(newContext);
+    Preconditions.checkState(boundActivity == newActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   public void injectOnce() {
